The minimum and maximum searches that also report an index always cover the whole list or array. Someone who needs the extremum of only part of the data must copy that part out and then shift the reported index back, which is easy to get wrong. Let minWithIndex, for lists and arrays, and maxWithIndex, for lists, also accept a start (inclusive) and an end (exclusive) before the index holder. The index must count from the start of the whole data. An empty range should give -1 and the matching infinity; a range outside the data should raise IndexOutOfBoundsException. Existing calls keep their results.

The three searches that report a position share one shape. Each sets indices[0] to -1, starts from an infinity, and loops from 0 to the length or size of what it is given. The bounds are fixed in the loop headers, so a caller has no way to say that only elements 2 to 4 matter. That is the whole cause of the gap: the comparison would work just as well on a stretch, but nothing lets the caller choose one.

The workaround costs more than it seems. Take an array holding 5.0, 1.0, 3.0 and 2.0, where only the last two elements are of interest. Today the search returns 1.0 with index 1, which lies outside the wanted part. Copying out 3.0 and 2.0 gives 2.0 with index 1, and now the index refers to the copy. The caller must remember to add 2 to get the real position, 3. Forgetting that raises no error; it only points at the wrong element.

So I want the range to be part of the search itself. With a start of 2 and an end of 4, the loop runs over i equal to 2 and 3 of the original array, finds 2.0, and reports 3 directly. No copy is made and no offset has to be carried around. I keep the inclusive start and exclusive end that the standard library uses for subList and Arrays.copyOfRange, because anything else would surprise a Java reader.

I considered leaving the existing methods alone and writing ranged versions beside them with their own loops. That would double three loops that already look very much alike. Instead the ranged form takes over the loop, and the whole-data form becomes a call with 0 and the full length or size. Each search then still has exactly one loop, and the two forms cannot drift apart. Searching a subList view would be another route for lists, but it would still return shifted indices and would do nothing for arrays.

The new forms are overloads with four parameters, with the index holder kept last. The existing names take two parameters, so overload resolution cannot confuse them, even when an argument is a bare null. BlockLayoutVisitor, SegmentSplitter and TextLayoutHandler all call minWithIndex with two arguments, and those calls still bind to the same signatures as before. They get the same value and the same index, since 0 to the full extent is precisely the old loop.

Emptiness needs a decision, because lists and arrays differ today. The two list searches call requireNonEmpty first and are documented to throw IllegalArgumentException for a null or empty list, while the array search documents -1 for an empty array. I leave both rules as they are for whole-data calls: the list forms still call requireNonEmpty before handing over. For a range I use one rule for all three, which is -1 and the starting infinity. A window that shrinks to nothing is an ordinary situation for a caller stepping through data, and the -1 makes it recognisable.

A bad range is different from an empty one. If the start is negative, the end lies before the start, or the end is past the last element, the request makes no sense and should fail loudly. Without a check, a reversed range would quietly look empty, and an end that is too large would fail only partway through the loop. One small private check covers all three searches and throws IndexOutOfBoundsException naming the start, the end and the size. For four elements, a start of 3 and an end of 5 gives the text "from: 3, to: 5, size: 4". A start and end both equal to 4 is still allowed and counts as empty.

The check runs before indices[0] is written, so a rejected range leaves the caller's holder untouched. There is one tiny shift on the old path: a null array still ends in a NullPointerException, but now when its length is read, before the holder is set to -1 rather than after. I accept that, since nobody can sensibly rely on the holder after such a failure.

The comparisons stay strict, so among equal values inside a range the first one wins, as it does over the whole data. A NaN never compares as smaller or larger, so it is skipped; a range made up only of NaN therefore reports -1 as well, just as an array of only NaN does now. I do not want to change either point here, because that would alter results for existing callers.

For the maximum, a list of 7.0, 4.0 and 6.0 gives 7.0 at index 0 today. With a start of 1 and an end of 3 it gives 6.0 at index 2, and with 2 and 2 it gives negative infinity and -1. The class comment should also mention that a search can be limited and that indices always count from the start of the whole data, since that is the property a caller most needs to know.

Tests should pin down the offset first: a range that does not begin at 0, with the true extremum outside it, for each of the three searches. Next come an empty range in the middle and at the very end, each of the three ways a range can be invalid, and a tie inside a range. Finally, the whole-data calls deserve a check that an empty list still throws IllegalArgumentException and that an empty array still yields -1.

@@ -4,6 +4,8 @@
 
 /**
  * Minimum and maximum helpers for lists and arrays of doubles.
+ * The searches that report an index can be limited to a range of elements;
+ * the index always counts from the start of the whole list or array.
  */
 public class ArrayStatistics
 {
@@ -25,10 +27,24 @@
      */
     public static double minWithIndex(double[] observations, int[] indices)
     {
+        return minWithIndex(observations, 0, observations.length, indices);
+    }
+
+    /**
+     * Returns the minimum value of the array elements between from (inclusive)
+     * and to (exclusive) and stores its index in indices[0]. An empty range
+     * gives Double.POSITIVE_INFINITY and the index -1.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the array
+     */
+    public static double minWithIndex(double[] observations, int from, int to, int[] indices)
+    {
+        requireRange(from, to, observations.length);
         indices[0] = -1;
         double minIndex = Double.POSITIVE_INFINITY;
 
-        for (int i = 0; i < observations.length; i++)
+        for (int i = from; i < to; i++)
         {
             if (observations[i] < minIndex)
             {
@@ -48,10 +64,24 @@
 	public static double maxWithIndex(ArrayList observations, int[] indices)
 	{
         requireNonEmpty(observations);
+        return maxWithIndex(observations, 0, observations.size(), indices);
+	}
+
+	/**
+	 * Returns the maximum value of the list elements between from (inclusive)
+	 * and to (exclusive) and stores its index in indices[0]. An empty range
+	 * gives Double.NEGATIVE_INFINITY and the index -1.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the list
+	 */
+	public static double maxWithIndex(ArrayList observations, int from, int to, int[] indices)
+	{
+        requireRange(from, to, observations.size());
         indices[0] = -1;
 		double maxIndex = Double.NEGATIVE_INFINITY;
 
-		for (int i = 0; i < observations.size(); i++)
+		for (int i = from; i < to; i++)
 		{
             if (((Double) observations.get(i)) > maxIndex)
 			{
@@ -86,10 +116,24 @@
     public static double minWithIndex(ArrayList observations, int[] indices)
     {
         requireNonEmpty(observations);
+        return minWithIndex(observations, 0, observations.size(), indices);
+    }
+
+    /**
+     * Returns the minimum value of the list elements between from (inclusive)
+     * and to (exclusive) and stores its index in indices[0]. An empty range
+     * gives Double.POSITIVE_INFINITY and the index -1.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the list
+     */
+    public static double minWithIndex(ArrayList observations, int from, int to, int[] indices)
+    {
+        requireRange(from, to, observations.size());
         indices[0] = -1;
         double minIndex = Double.POSITIVE_INFINITY;
 
-        for (int i = 0; i < observations.size(); i++)
+        for (int i = from; i < to; i++)
         {
             if ((Double) observations.get(i)< minIndex)
             {
@@ -100,6 +144,18 @@
         return minIndex;
     }
 
+    /**
+     * Checks that the range between from (inclusive) and to (exclusive) lies
+     * within a list or array of the given size. An empty range is allowed.
+     */
+    private static void requireRange(int from, int to, int size)
+    {
+        if (from < 0 || from > to || to > size)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
+
     public static void requireNonEmpty(ArrayList parm)
     {
         if (parm == null || parm.size()==0)
